The set-biometrics request always goes out with the action "enable", and callers have no way to send any other action through this task. Callers should be able to choose the action. Existing callers must keep sending "enable" exactly as they do today.

The constructor hard-wires `this.action = "enable"` no matter what the `enable` argument is. In `subscribe`, that value is null-checked and copied into `setBiometricsRequestBody.action`. The only way to send another action is to duplicate the whole class, since the field is final and set in the one constructor. The `enable` boolean is not a substitute. It only goes to `SetBiometricsHandler`, so it shapes how the result is handled, not what the CMS is asked to do.

One tempting fix is to derive the action from `enable`, sending "enable" when true and something else when false. That would quietly change the request for every existing caller that passes false. The repository passes its `fingerprint` value there, and it may well be false at times. I don't want to invent or change what the server receives for those calls. Instead I add a seven-argument constructor that takes the action explicitly. The existing six-argument constructor delegates to it with "enable", so its signature and behaviour stay exactly as they are. The field stays public and final with the same name.

Edge cases: a null action passed to the new constructor is not rejected at construction. It is caught by the existing `Intrinsics.checkNotNullParameter(action, "$action")` in `subscribe`, which throws before any request is enqueued. That matches how the other strings are treated today. The header comment and the inline "Fixed action" comment both describe the action as fixed, so both need updating. A test should pin down two things. The six-argument constructor still yields `action` equal to "enable". The seven-argument constructor puts the given string into the request body while the `enable` flag still goes only to the handler.

Examples: `new EnableBiometricsTask(id, time, dev, tok, repo, false)` produces a body whose action is "enable" both now and afterwards. `new EnableBiometricsTask(id, time, dev, tok, repo, false, "disable")` cannot be written today. Afterwards it sends a body whose action is "disable", and the handler receives `false`.

@@ -1,5 +1,6 @@
 /*
- * On subscription, sends the CMS a set-biometrics request with the fixed action "enable" and the
+ * On subscription, sends the CMS a set-biometrics request with the given action ("enable" unless
+ * the caller names another through the seven-argument constructor) and the
  * caller's request id, time, device id and biometric token, then leaves the emitter to
  * SetBiometricsHandler. The enable flag does not reach the request body; only the handler receives
  * it.
@@ -26,11 +27,16 @@
     public final String requestTime;
 
     public EnableBiometricsTask(String requestId, String requestTime, String deviceId, String bioToken, AuthRepository authRepository, boolean enable) {
+        this(requestId, requestTime, deviceId, bioToken, authRepository, enable, "enable");
+    }
+
+    public EnableBiometricsTask(String requestId, String requestTime, String deviceId, String bioToken, AuthRepository authRepository, boolean enable, String action) {
         this.requestId = requestId;
         this.requestTime = requestTime;
         this.deviceId = deviceId;
-        // Fixed action: every instance sends "enable", whatever the enable argument is.
-        this.action = "enable";
+        // Action is sent as given; the six-argument constructor fixes it to "enable", whatever
+        // the enable argument is. A null action is rejected on subscription.
+        this.action = action;
         this.bioToken = bioToken;
         this.owner = authRepository;
         this.enable = enable;
